When a wait in the demo job tests runs out, the failure says almost nothing. The tag and alias toast waits fail with no text at all, although the toast on screen carries the result code that would explain the problem. The waits for message text, the status report and the notification count only say that something was not true. A wait for a particular value should fail with the value it wanted, the value it last read and the limit it ran to. Nothing checked today may become weaker, and the new failure text needs its own test.

Most waits in these tests poll until one value equals another, then throw away what they read. The toast wait compares the expected text with the latest toast, hands back a boolean, and the test puts that boolean in a plain assertTrue. By the time the assertion fails, the only surviving fact is false. The value that would explain the failure was in hand on every poll and is gone.

The toast waits suffer most, because the toast text contains the answer. Take the tag test, which waits for "onSetTagCompleted(0, news)". Suppose the latest toast is "onSetTagCompleted(7, news)". Today the comparison is false on every poll, the wait gives false after 10000, and assertTrue without a message raises an AssertionError whose message is null. Nobody reading that learns that the call completed with a code other than 0.

With the new wait the same input fails with "latest toast: expected <onSetTagCompleted(0, news)> but last read <onSetTagCompleted(7, news)> after 10000". That separates a rejected call from one that never answered, where the last value read would still be an older toast, or probably null if no toast had been shown. Those two cases send a maintainer to quite different places, so this is the main gain.

The other waits have the same cause. The held message wait does have a label, but it does not say whether the screen was empty or showed some other text. The status report wait compares a boolean with true, so its failure says true was expected and false was found, without giving the identifier. The notification wait tests size() == 1, which cannot tell zero notifications from two.

I want one helper, awaitValue, that takes a label, the wanted value and a Callable that reads the current value. It keeps each reading in a one-slot array and compares it with the wanted value. Once the wait returns, it asserts with a message built from both. A one-slot array is already how the notification test gets a value out of an anonymous Callable, so this adds no new idiom.

The check itself must not loosen. One option is to call assertEquals on the last reading after the wait and ignore the boolean, but then the verdict would rest on my copy of the value instead of on the host's answer. I prefer to keep asserting the boolean that host.waitFor returns and to use the reading only in the message. The statement in the header comment, that every wait asserts on that boolean, then stays true, and I only add a sentence about waits for one value.

A cheaper fix would be to append the latest toast to the message at each call site. Java evaluates the message argument before the condition argument, so assertTrue(message, waitForToast(...)) would capture the toast as it was before the wait began. That would be misleading in exactly the case that matters. Building the message after the wait returns, in one place, avoids the trap.

Two thin wrappers keep the call sites short. awaitToast reads the latest toast and takes over from the boolean toast wait at its four uses. awaitMessageText reads the message view and serves the two waits on that view. The caveat that only the newest toast counts still holds, because the reader asks for the latest toast just as the condition does now, so the caveat stays in the comment.

The status report wait needs care with an empty list. Today isEmpty() guards the access to the first report. The reader keeps that guard and returns null when there is no report, and since the comparison is called on the wanted value, null simply does not match. A run with no report then ends in "last read <null>", while a run whose first report belongs to another message shows that other identifier. Both fail today with the same words.

For the notification count the reader returns the size and the wanted value is 1. Both are boxed to Integer, so equals compares them properly, and the condition is still exactly one notification. With two notifications the present line says only that "notification shown" did not hold; the new one says "notification shown: expected <1> but last read <2> after 10000". The existing label stays at the front, so anyone used to it still recognises the failure.

The tag test also has two checks straight after its toasts, one that the server's tags contain "news" and one that they do not. They are not waits, but they fail just as silently, so I give each a message that includes the tags the server holds. The conditions stay as they are. The alias checks beside the toast waits already use assertEquals, which prints both sides, so they need nothing.

Some waits I leave alone on purpose. Registration in setUp waits for a view to stop being empty, so the last value before a timeout is always the empty string and printing it adds nothing. The logged out wait reads a yes or no state, and its label already tells the whole story. The logged out wait keeps passing its condition to the boolean wait, which therefore stays with its limit of 10000.

The failure text is only useful if it is right, and normally nobody sees it until something breaks, so it needs a test. Once setUp is done the client id view holds clientId, which makes it a convenient value that will not change. Waiting for "no such id" there must run out, and the caught message should be exactly "other client id: expected <no such id> but last read <", then the client id, then "> after 200". If the wait wrongly passed, the captured message would still be null and the same assertEquals would fail, so the test cannot pass by accident.

That test should not take the full 10000, so awaitValue also has a form that accepts the limit, and the test passes 200. I declare the limit as an int because the present calls pass int literals, and an int fits whether the host takes an int or a long; which of the two it is still has to be checked, but either compiles. Two comments speak of 10000 as the limit of all later waits, which the short wait would make false, so both now speak of waits on a job.

@@ -4,7 +4,8 @@
  * state, tags, alias, status reports, held messages). Every test starts from its own host and
  * server built in setUp, which waits until the client id view is filled, so each test begins
  * registered, and tearDown stops the host. Every wait hands a condition to host.waitFor and
- * asserts on the boolean it gives back.
+ * asserts on the boolean it gives back. A wait for one certain value goes through awaitValue, so
+ * that a wait that runs out fails with the value it wanted and the value it last read.
  */
 package com.wo.android.push.demo;
 
@@ -60,7 +61,7 @@
         host = new PushDemoHost(new PushServer());
         activity = host.start();
         // Registration counts as done once the client id view is no longer empty; it gets a longer
-        // limit (20000) than the 10000 the later waits use.
+        // limit (20000) than the 10000 that the later waits on a job use.
         assertTrue("registered", host.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
                 return !host.text(R.id.text_view_client_id).isEmpty();
@@ -96,11 +97,7 @@
 
         activity.findViewById(R.id.button_startup).performClick();
         assertEquals("start push success", ShadowToast.getTextOfLatestToast());
-        assertTrue("held message shown after start", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.text(R.id.text_view_notification).equals("sent while stopped");
-            }
-        }));
+        awaitMessageText("held message shown after start", "sent while stopped");
         assertTrue(host.server.isOnline(clientId));
     }
 
@@ -110,13 +107,15 @@
         // The server is checked only after the completion toast, with result code 0 and the tag,
         // has appeared, so the reply has come back by then.
         activity.findViewById(R.id.button_set_tag).performClick();
-        assertTrue(waitForToast("onSetTagCompleted(0, news)"));
-        assertTrue(host.server.getTags(clientId).contains("news"));
+        awaitToast("onSetTagCompleted(0, news)");
+        assertTrue("news set, server has " + host.server.getTags(clientId),
+                host.server.getTags(clientId).contains("news"));
 
         // Deleting uses the tag still left in the field from above.
         activity.findViewById(R.id.button_delete_tag).performClick();
-        assertTrue(waitForToast("onDeleteTagCompleted(0, news)"));
-        assertFalse(host.server.getTags(clientId).contains("news"));
+        awaitToast("onDeleteTagCompleted(0, news)");
+        assertFalse("news deleted, server has " + host.server.getTags(clientId),
+                host.server.getTags(clientId).contains("news"));
     }
 
     @Test
@@ -125,12 +124,12 @@
         // Binding is checked on three sides: the toast, the server's alias for this client, and
         // the alias the activity itself keeps.
         activity.findViewById(R.id.button_bind_alias).performClick();
-        assertTrue(waitForToast("onBindAliasCompleted(0, success)"));
+        awaitToast("onBindAliasCompleted(0, success)");
         assertEquals("alice", host.server.getAlias(clientId));
         assertEquals("alice", activity.getAlias());
 
         activity.findViewById(R.id.button_unbind_alias).performClick();
-        assertTrue(waitForToast("onUnbindAliasCompleted(0, success)"));
+        awaitToast("onUnbindAliasCompleted(0, success)");
         assertEquals(null, host.server.getAlias(clientId));
     }
 
@@ -139,19 +138,15 @@
         // send gives back a list of message ids; its first is taken as this message's id and must
         // later match the identifier of the first status report.
         final String messageId = host.server.send("client", clientId, 1, "demo", "你好, WoPush").get(0);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.text(R.id.text_view_notification).equals("你好, WoPush");
-            }
-        }));
+        awaitMessageText("message shown", "你好, WoPush");
         // The report is waited for separately because it may arrive after the screen update; only
         // the first report is compared, which holds because this test sends a single message.
-        assertEquals("received status reported", true, waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !host.server.getStatusReports().isEmpty()
-                        && messageId.equals(host.server.getStatusReports().get(0).get("identifier"));
-            }
-        }));
+        awaitValue("received status reported", messageId, new Callable<Object>() {
+            public Object call() {
+                return host.server.getStatusReports().isEmpty()
+                        ? null : host.server.getStatusReports().get(0).get("identifier");
+            }
+        });
     }
 
     /**
@@ -181,11 +176,11 @@
             // header title.
             host.server.send("client", clientId, 0, "WoPush", "新活动", WoCloudWoPushActivity.class.getName(), url, "活动");
             final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue("notification shown", waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(notifications).size() == 1;
+            awaitValue("notification shown", 1, new Callable<Integer>() {
+                public Integer call() {
+                    return shadowOf(notifications).size();
                 }
-            }));
+            });
             // Sending the notification's PendingIntent acts as the tap; under Robolectric the
             // activity start is only recorded, and getNextStartedActivity reads it back.
             shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -214,21 +209,79 @@
     }
 
     /**
-     * The shared limit of 10000 for every wait after setUp.
+     * Checks the wait itself and not a job: when the value never comes, the failure must name the
+     * value wanted, the value last read and the limit.
+     */
+    @Test
+    public void waitThatRunsOutNamesTheLastValueRead() throws Exception {
+        // setUp has filled the client id view and nothing here changes it, so this wait can only
+        // run out; the limit of 200 keeps the test short.
+        String failure = null;
+        try {
+            awaitValue(200, "other client id", "no such id", new Callable<String>() {
+                public String call() {
+                    return host.text(R.id.text_view_client_id);
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // If the wait wrongly passed, failure is still null and this check fails as well.
+        assertEquals("other client id: expected <no such id> but last read <" + clientId + "> after 200",
+                failure);
+    }
+
+    /**
+     * The shared limit of 10000 for every wait on a job after setUp.
      */
     private boolean waitFor(Callable<Boolean> condition) throws Exception {
         return host.waitFor(10000, condition);
     }
 
     /**
-     * Only the latest toast counts, so the expected text must still be the newest toast when the
-     * condition runs.
-     */
-    private boolean waitForToast(final String text) throws Exception {
-        return waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+     * Only the latest toast counts, so the expected text must still be the newest toast when it is
+     * read.
+     */
+    private void awaitToast(String text) throws Exception {
+        awaitValue("latest toast", text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen's message view shows exactly this text.
+     */
+    private void awaitMessageText(String what, String text) throws Exception {
+        awaitValue(what, text, new Callable<String>() {
+            public String call() {
+                return host.text(R.id.text_view_notification);
+            }
+        });
+    }
+
+    /**
+     * Waits for a job's value with the same limit of 10000 as waitFor.
+     */
+    private void awaitValue(String what, Object wanted, Callable<?> reader) throws Exception {
+        awaitValue(10000, what, wanted, reader);
+    }
+
+    /**
+     * Reads until the value equals the wanted one, which must not be null. The reader may give
+     * null while there is nothing to read yet.
+     */
+    private void awaitValue(int limit, String what, final Object wanted, final Callable<?> reader)
+            throws Exception {
+        // Keeps the latest reading, so that the message below can name it after the wait.
+        final Object[] last = new Object[1];
+        boolean met = host.waitFor(limit, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                last[0] = reader.call();
+                return wanted.equals(last[0]);
+            }
+        });
+        assertTrue(what + ": expected <" + wanted + "> but last read <" + last[0] + "> after " + limit, met);
     }
 }
